Every time the bookmark and history panel opens, it starts on the bookmark screen at the top of the list, whatever the user was looking at when it last closed. Someone who went into yesterday's history or the often-visited list has to tap through the tabs and scroll again on each opening. The panel should reopen on the screen it last showed: bookmarks, date history, a particular day, or often-visited history. The list should come back to where it last came to rest. If that day or row no longer exists, it should fall back sensibly instead of failing.

At present show() inflates the layout, looks up its ten views, calls hideAll() and then always calls showBookmarks(). Whatever the user did last time has no effect on the next opening. The only state the panel keeps is in the views of the inflated layout and in the listeners wired by the show* methods, and all of that is thrown away with the window. The program creates a fresh BookmarkPopup for every opening, through the history click listener, which builds a new instance and calls show(). So even instance fields would not survive from one opening to the next.

That decides where the remembered state has to live. A static field, like openPopups, would survive new instances but not the loss of the process, which is common for a browser sent to the background. The activity's own preferences, read through activity.getPreferences(Context.MODE_PRIVATE), survive both. They need only the activity reference the panel already holds. I use three new integer keys: the screen, the day and the list position. No existing stored value is touched.

Next, where to record which screen is showing. The switching is done by several listener classes elsewhere, such as the date-history tab, the today, yesterday and earlier rows, and the back buttons. Each of them calls hideAll() and then one of the public show* methods. Recording in each listener would mean touching many classes and missing any path added later. Recording inside showBookmarks, showDateHistory, showHistory and showOftenHistory covers every path, including the first one from show(). So each of those methods saves a screen code before it returns, through one private helper. The codes are private int constants from 0 to 3. showHistory also saves its day. The other screens save day 1, because the day matters only on the day screen.

In showHistory the save comes after dayHistories.get(day - 1). The javadoc already says that get() throws for a day outside the buckets. Saving after that line means an invalid day never reaches the preferences from that path.

Restoring goes in a new private method that show() calls in place of the fixed showBookmarks(), still straight after hideAll(). It reads screen, day and position first, then switches on the screen. Date history and often-visited history are simply shown again. Any unknown or missing value falls to the default branch, showBookmarks(). A first run therefore behaves exactly as today, because the defaults are the bookmarks screen, day 1 and position 0.

The day screen needs a guard. The number of day buckets returned by MainActivity.getDayHistories(activity) can probably shrink between openings, for example after history is cleared. A stored day 3 would then make showHistory throw. So the restore checks that day is between 1 and that list's size. Otherwise it shows the date-history screen, which is where the back button of the day screen leads anyway.

The second half of "where the user left off" is the scroll position. I attach one scroll listener to bookmarkList in show(), right after the views are found. It is not replaced per screen, because the show* methods set item click listeners and adapters but never a scroll listener. When the list reaches SCROLL_STATE_IDLE, the listener saves view.getFirstVisiblePosition(). Saving only at rest avoids a preference write on every scroll frame. The rest of the file wires listeners through named classes, so I write it as a small named inner class rather than an anonymous one. It is inner because it calls the private save helper, and it lives in this class because the task stays within this class.

The position must not leak from one screen to another. The screen-saving helper compares the stored screen and day with the new ones. If either differs, it resets the position to 0 in the same editor. Moving from bookmarks to often-visited history, or from yesterday to today, therefore starts at the top, which matches what setAdapter does visually. When the restore re-shows the saved screen, the stored screen and day are equal to the new ones, so the position survives. The restore has read the position before calling any show* method anyway.

Applying the position needs care. The lists are rebuilt on each opening from MainActivity.getBookmarks(), getOftenHistory() or the day bucket, and entries may have gone. The restore calls bookmarkList.setSelection(position) only when the position is above 0, the list has an adapter, and the position is below getAdapter().getCount(). The adapter check matters for the date-history screen, where showDateHistory sets the adapter to null. The popup is not shown yet at that point. setSelection before the first layout is fine, since the list applies it when it lays out.

For writes I use SharedPreferences.Editor.apply() rather than commit(). These writes happen on taps and at scroll rest on the UI thread, and before the next opening only the screen-saving helper reads them back. New imports are android.content.SharedPreferences and android.widget.AbsListView.

An example. Today the user opens the panel, taps the date tab, taps yesterday, which calls showHistory(2), scrolls so row 14 is at the top, and closes the panel. The next opening shows the bookmark list at row 0. With the change, the stored values are screen 2 (the day screen), day 2 and position 14. If there are still at least two day buckets, the next opening calls showHistory(2), and if that day still has more than 14 entries, it selects row 14. If only one bucket is left, the panel opens on the date-history screen instead. The saved screen then becomes date history and the position resets to 0.

A second example: the user ends on the often-visited screen scrolled to row 3, then on a later opening taps back. OftenHistoryBackListener calls hideAll() and showBookmarks(), which saves screen 0 with day 1. Because the screen differs from 3, the position resets to 0, so the bookmarks start at the top and the next opening does too.

Comments need mending. The header says show() looks up its views and then calls hideAll() and showBookmarks(). The comment in show() about finding views before hideAll() and showBookmarks() names the old call. Both now describe the restore. The public methods keep their names and signatures, so every listener that calls hideAll() followed by a show* method compiles and behaves as before, apart from the extra preference write. The one behaviour a user notices is the reopening itself.

Tests should pin down several cases. A first opening lands on bookmarks at row 0. Each of the four screens reopens as itself. A stored day beyond the current bucket count falls back to date history without throwing. A stored position beyond a shrunken list is ignored. Switching screens or days resets the position. An unknown stored screen value shows bookmarks.

@@ -1,7 +1,10 @@
 /*
  * Builds and drives a side panel that switches between bookmarks, date-grouped history and
  * often-visited history inside one inflated layout. show() dims the activity, sizes and inflates
- * the panel, looks up its views, then calls hideAll() and showBookmarks(). Each show* method makes
+ * the panel, looks up its views, then calls hideAll() and reopens the screen that was showing when
+ * the panel was last used, starting on the bookmarks the first time. Each show* method records its
+ * screen, and the list's resting scroll position is recorded too, in the activity's preferences,
+ * so they survive new instances of this class. Each show* method makes
  * its own views visible, fills bookmarkList and wires fresh listeners that hold this object. The
  * tab and back listeners switch screens by calling hideAll() and then the next show* method. Item
  * and edit listeners load a URL or start an activity and then dismiss popupWindow, whose dismiss
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +64,21 @@
 	 */
 	private static List openPopups;
 	private TextView titleText;
+	/**
+	 * Codes for the screens the panel can show. The current one is saved in the activity's
+	 * preferences under PREF_SCREEN so that the next show() reopens it.
+	 */
+	private static final int SCREEN_BOOKMARKS = 0;
+	private static final int SCREEN_DATE_HISTORY = 1;
+	private static final int SCREEN_DAY_HISTORY = 2;
+	private static final int SCREEN_OFTEN_HISTORY = 3;
+	/**
+	 * Preference keys for the saved screen, its 1-based day (only used by the day screen) and the
+	 * first visible row of bookmarkList when it last came to rest.
+	 */
+	private static final String PREF_SCREEN = "bookmark_popup_screen";
+	private static final String PREF_DAY = "bookmark_popup_day";
+	private static final String PREF_POSITION = "bookmark_popup_position";
 
 	public BookmarkPopup(Activity activity, View anchorView, Context context) {
 		super(activity);
@@ -88,6 +108,7 @@
 		nearHistoryLayout.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.VISIBLE);
 		titleText.setText(context.getResources().getString(R.string.cl_bookmark));
+		rememberScreen(SCREEN_BOOKMARKS, 1);
 		List list = new ArrayList();
 		String[][] bookmarks = MainActivity.getBookmarks();
 		for (int i = 0; i < bookmarks.length; i++) {
@@ -130,6 +151,8 @@
 		// three work on the same list.
 		List dayHistories = MainActivity.getDayHistories(activity);
 		List dayHistory = (List) dayHistories.get(day - 1);
+		// Saved only after get() has accepted day, so an out-of-range day is never stored here.
+		rememberScreen(SCREEN_DAY_HISTORY, day);
 		bookmarkList.setOnItemClickListener( new UrlItemClickListener(this, dayHistory));
 		// Passes day on unchanged, so the history screen gets the same 1-based index.
 		editButton.setOnClickListener(new HistoryOpenListener(this, dayHistory, day));
@@ -156,6 +179,7 @@
 		yesterdayLayout.setOnClickListener(new YesterdayClickListener(this));
 		todayLayout.setOnClickListener(new TodayClickListener(this));
 		backButton.setOnClickListener(new DateHistoryBackListener(this));
+		rememberScreen(SCREEN_DATE_HISTORY, 1);
 	}
 
 	public final void showOftenHistory() {
@@ -183,6 +207,7 @@
 		backButton.setOnClickListener(new OftenHistoryBackListener(this));
 		titleText.setText(context.getResources().getString(R.string.item_often_history));
 		editButton.setOnClickListener(new CommonHistoryOpenListener(this));
+		rememberScreen(SCREEN_OFTEN_HISTORY, 1);
 
 	}
 
@@ -198,6 +223,63 @@
 		titleText.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		bookmarkList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the screen now showing. A different screen, or another day on the day screen, starts
+	 * at the top of its list, so the saved position is reset in that case.
+	 */
+	private void rememberScreen(int screen, int day) {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getInt(PREF_SCREEN, SCREEN_BOOKMARKS) != screen
+				|| prefs.getInt(PREF_DAY, 1) != day)
+			editor.putInt(PREF_POSITION, 0);
+		editor.putInt(PREF_SCREEN, screen);
+		editor.putInt(PREF_DAY, day);
+		editor.apply();
+	}
+
+	private void rememberPosition(int position) {
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSITION, position);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the screen saved by the last show* call, or the bookmarks when nothing or an unknown
+	 * value is saved. Like the other show* methods it expects hideAll() to have run first.
+	 */
+	private void restoreLastScreen() {
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		int screen = prefs.getInt(PREF_SCREEN, SCREEN_BOOKMARKS);
+		int day = prefs.getInt(PREF_DAY, 1);
+		// Read before any show* call, since switching screens resets the saved position.
+		int position = prefs.getInt(PREF_POSITION, 0);
+		switch (screen) {
+		case SCREEN_DATE_HISTORY:
+			showDateHistory();
+			break;
+		case SCREEN_DAY_HISTORY:
+			// The number of day buckets can change between openings, so a saved day that no longer
+			// exists falls back to the screen that lists the days instead of letting get() throw.
+			if (day >= 1 && day <= MainActivity.getDayHistories(activity).size())
+				showHistory(day);
+			else
+				showDateHistory();
+			break;
+		case SCREEN_OFTEN_HISTORY:
+			showOftenHistory();
+			break;
+		default:
+			showBookmarks();
+			break;
+		}
+		// Entries may have gone since the position was saved, and the date-history screen has no
+		// adapter, so the position is applied only when the rebuilt list still reaches it.
+		if (position > 0 && bookmarkList.getAdapter() != null
+				&& position < bookmarkList.getAdapter().getCount())
+			bookmarkList.setSelection(position);
 	}
 
 	/**
@@ -227,8 +309,8 @@
 			popupWindow = new PopupWindow(popupView, screenWidth * 5 / 9, WindowManager.LayoutParams.MATCH_PARENT, true);
 		// Registers the window for dismissAll().
 		openPopups.add(popupWindow);
-		// The views must be found before hideAll() and showBookmarks() run, since both methods use
-		// these fields.
+		// The views must be found before hideAll() and restoreLastScreen() run, since both methods
+		// use these fields.
 		centerLayout = (RelativeLayout) popupView.findViewById(R.id.center_layout);
 		nearHistoryLayout = (RelativeLayout) popupView.findViewById(R.id.near_history_layout);
 		historyLayout = (RelativeLayout) popupView.findViewById(R.id.history_layout);
@@ -239,8 +321,10 @@
 		titleText = (TextView) popupView.findViewById(R.id.title_text);
 		backButton = (ImageView) popupView.findViewById(R.id.title_back);
 		bookmarkList = (ListView) popupView.findViewById(R.id.bookmark_list);
+		// Set once here: the show* methods replace adapters and click listeners but not this one.
+		bookmarkList.setOnScrollListener(new ListPositionListener());
 		hideAll();
-		showBookmarks();
+		restoreLastScreen();
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationFadeleft);
@@ -250,4 +334,22 @@
 		// listeners.
 		popupWindow.setOnDismissListener(new PopupDismissListener (this));
 	}
+
+	/**
+	 * Saves the first visible row whenever the list comes to rest, so restoreLastScreen() can
+	 * scroll back to it on the next opening.
+	 */
+	private final class ListPositionListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				rememberPosition(view.getFirstVisiblePosition());
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	}
 }
